The card-matching bonus game only moves forward when the player touches a card. The back key is deliberately disabled and the payout happens only when the dialog closes. So a player who puts the device down, or who does not realise the cards must be touched, leaves the game stuck with nothing credited. Add an option that turns over a random face-down card after a stretch of inactivity, and make it possible to switch this off. The prize must still be the one fixed when the game starts, exactly as with a touch.

Today the only path from a hidden card to a revealed one is Food.touchUp. It ignores extra pointers, returns once the group is locked, and refuses while canTouch finds a card in Food_Status_Hide_To_Show. After playing the button sound, it sets the card to Hide_To_Show, gives it the type at resualtArray[order], and advances order, but only when the card is still Food_Status_Hide and order is below 12. FoodGroup.act locks the board once three of one type are face up. After that, game_exit_time runs past six seconds and the end dialog opens. Every one of those later steps depends on a touch having happened first.

That is the gap. OnBackClick in this dialog is empty on purpose, so the back key cannot skip the game. Dismissal is the only place AddMoney runs. A player who never touches anything sees a board that never progresses. The bonus already won on the reels is never credited, and nothing on the board nudges them along. For example, with no touches at all, order stays 0 forever and the idle branch of FoodGroup.act just recounts an all-hidden board every frame.

What I want is a timer in FoodGroup that counts time spent waiting on the player, and that turns over a random face-down card when the wait runs too long. The sequence already decides the outcome: touchUp takes the type from the shared resualtArray, not from the card. A card picked at random by the game therefore produces the same prize as one picked by the player. This feature cannot change what is paid. It only keeps the board moving.

The delay should be an option rather than a hard-coded number, and it should be possible to disable it. I will add a public static float on the dialog, auto_reveal_delay, defaulting to 8 seconds, with zero or less meaning no automatic reveals. A static fits how the file already treats tunables that live across constructions, such as Bonus_Payout. It needs no constructor change, so the existing call site that builds the dialog from the play screen keeps compiling and behaving as it does. A per-instance constructor argument would force that caller to change, and gains nothing here.

The reveal logic itself should exist once. Right now it sits inline in touchUp. If I copied those three assignments into an automatic path, the two could drift apart. I will pull them into a Food.reveal method that checks for Food_Status_Hide and order below 12, sets Hide_To_Show, takes the next type from resualtArray, advances order, and resets the group's idle time. touchUp keeps its pointer, lock and canTouch guards and still plays the button sound first, then calls reveal. A touch on an already revealed card therefore behaves exactly as today: the sound plays and nothing else happens.

The "is a card fading in" test is also needed twice: canTouch already loops for it, and the idle timer needs it too. I will move that loop into FoodGroup as isRevealing and have canTouch return its negation. That keeps the rule stated in canTouch's comment, only one card fading in at a time, as the single source for both the touch and the automatic path.

The timer lives in FoodGroup.act, in the branch that runs while isUnTouchable is false. It goes after the counting loop, so the early return on a triple still wins. The idle time grows only while auto_reveal_delay is positive, order is below 12 and no card is fading in. Otherwise it is held at zero. Once it exceeds the delay, a private autoReveal collects the cards still in Food_Status_Hide, resets the timer, and calls reveal on one chosen with Setting.random.nextInt, the same generator the constructor already uses. Holding the timer at zero during a fade means the wait is measured from when the last card finished appearing, which is what a player would perceive as idle time.

Two examples show the difference. With the default delay and a player who never touches, the present code sits at order 0 indefinitely. Under the new lines, idle_time passes 8 on some frame shortly after eight seconds. A random card gets resualtArray[0] and fades in over a little more than a second. Then the count starts again from zero, and the next card follows roughly eight seconds later. With auto_reveal_delay set to 0, the condition fails every frame and idle_time is pinned at 0. The game waits for touches, exactly as today.

A mixed case matters too. A player who touches a card two seconds after the last fade ends calls reveal, which zeroes idle_time, so their own touch always restarts the full delay. The next automatic reveal can come no sooner than auto_reveal_delay after that card finishes. Touching a face-up card does not reset the timer, because reveal returns early for anything not in Food_Status_Hide. That seems right, since such a touch does nothing to the board.

Several edge cases need checking. order reaching 12 without a triple cannot happen: the constructor guarantees the winning type three times among the 12 entries, so the lock always comes first. The order guard simply stops the timer in any case. The hidden list in autoReveal can never be empty while order is below 12, because there are 18 cards and at most 12 are ever revealed. I still return early on an empty list so a misconfigured board cannot crash on nextInt(0).

The lock interacts cleanly with the timer. FoodGroup.act calls super.act first, so on the frame the third card finishes fading it already carries Food_Status_Show_Triple. The counting loop then sets isUnTouchable and returns before the idle code runs, and no automatic reveal can land after the win.

I deliberately do not play the button sound on an automatic reveal, since no button was pressed. The fade-in and the existing select and win sounds raised in Food.act still signal what happened. Nothing about payout changes: bonus is still copied from SlotMachine.ResultBonus[0] in FoodGroup.act, and AddMoney still runs on dismissal.

Some comments become false and need updating. The class header says only touches hand out types, and the javadoc on order says touchUp stops revealing at 12. Both should describe the shared reveal path and the idle option. canTouch's comment stays true as written.

A test should pin down a few things. With no touches, the first card flips on the first frame after more than auto_reveal_delay seconds of act calls, and never earlier. A fading card holds idle_time at zero. A delay of zero or below means no card ever flips without a touch. After a triple, no further card changes status. And for a fixed resualtArray, the sequence of revealed types is identical whether the cards are touched or flipped automatically.

@@ -4,8 +4,10 @@
  * takes the prize, SlotMachine.ResultBonus[0], and builds a reveal sequence in which the prize's
  * card type occurs exactly three times. FoodGroup holds 18 Food cards and decides when play stops.
  * Each touch hands the next type in the sequence to the card touched, so which card is touched
- * never changes the outcome. About six seconds after the third match, EndBonusGameDialog is
- * opened, and dismissing this dialog pays out through AddMoney.
+ * never changes the outcome. If no card is revealed for auto_reveal_delay seconds, a random
+ * face-down card is turned over in the same way, so a player who stops touching still reaches
+ * the result. About six seconds after the third match, EndBonusGameDialog is opened, and
+ * dismissing this dialog pays out through AddMoney.
  */
 package com.callevex.slot.Screen.Elements.Dialog;
 
@@ -36,8 +38,8 @@
 	 */
 	public int bonus;  //总共得到的bonus
     /**
-     * Count of cards revealed so far, which is also the next index into resualtArray; touchUp
-     * stops revealing once it reaches 12.
+     * Count of cards revealed so far, which is also the next index into resualtArray; no further
+     * card is revealed, by touch or automatically, once it reaches 12.
      */
     public int order;
     /**
@@ -45,6 +47,11 @@
      * type once, and each remaining type twice.
      */
     private ArrayList<Integer> resualtArray;
+    /**
+     * Seconds without a reveal after which a random face-down card is turned over for the
+     * player. Zero or less turns automatic reveals off and leaves the game waiting on touches.
+     */
+    public static float auto_reveal_delay = 8f;
     
     public VoyageTypeBonusGame(xScreen screen) {
     	super(screen);
@@ -132,6 +139,11 @@
     	public boolean game_over;
     	public boolean isUnTouchable;
     	public float game_exit_time;
+    	/**
+    	 * Seconds since the last reveal finished fading in, or since the game opened. Reset by
+    	 * every reveal and held at zero while a card is fading in.
+    	 */
+    	public float idle_time;
     	VoyageTypeBonusGame rtbg;
     	public FoodGroup(VoyageTypeBonusGame rtbg) {
     		this.rtbg = rtbg;
@@ -188,6 +200,40 @@
     			return true;
     		}
     		return false;
+    	}
+    	
+    	/**
+    	 * True while any card is fading in. Touches and automatic reveals both wait for it, so
+    	 * each reveal's match check finishes before the next starts.
+    	 */
+    	public boolean isRevealing(){
+    		for(Actor actor:getActors()){
+    			Food food = (Food)actor;
+    			if(food.status == Food.Food_Status_Hide_To_Show){
+    				//有一张牌正在翻转
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	
+    	/**
+    	 * Turns over a random face-down card for a player who has stopped touching. The type
+    	 * still comes from the shared sequence, so the prize is the same as with a touch.
+    	 */
+    	private void autoReveal(){
+    		ArrayList<Food> hidden = new ArrayList<Food>();
+    		for(Actor actor:getActors()){
+    			Food food = (Food)actor;
+    			if(food.status == Food.Food_Status_Hide){
+    				hidden.add(food);
+    			}
+    		}
+    		idle_time = 0;
+    		if(hidden.isEmpty()){
+    			return;
+    		}
+    		hidden.get(Setting.random.nextInt(hidden.size())).reveal();
     	}
     	
 		/**
@@ -214,6 +260,16 @@
 						return;
 					}
 				}
+				// No third match yet: count idle time while no card is fading in, and turn a
+				// card over for the player once auto_reveal_delay is passed.
+				if(auto_reveal_delay > 0 && rtbg.order < 12 && !isRevealing()){
+					idle_time += delta;
+					if(idle_time > auto_reveal_delay){
+						autoReveal();
+					}
+				}else{
+					idle_time = 0;
+				}
 			}else{
 				//画完时，进入这里
 				if(game_exit_time>6 && !game_over){
@@ -324,12 +380,22 @@
     			SlotSound.PlayButtonSound();
     			// The type comes from the shared sequence, not from this card, so the prize is
     			// fixed whatever card the player picks.
-    			if(status == Food_Status_Hide && fg.rtbg.order<12){
-				    status = Food_Status_Hide_To_Show;
-				    type = fg.rtbg.resualtArray.get(fg.rtbg.order);
-				    fg.rtbg.order++;
-				    return;
-    			}
+    			reveal();
+    		}
+    		
+    		/**
+    		 * Turns this card face up with the next type in the shared sequence and restarts the
+    		 * group's idle count. Does nothing if the card is already face up or all 12 entries
+    		 * of the sequence are used.
+    		 */
+    		public void reveal(){
+    			if(status != Food_Status_Hide || fg.rtbg.order>=12){
+    				return;
+    			}
+    			status = Food_Status_Hide_To_Show;
+    			type = fg.rtbg.resualtArray.get(fg.rtbg.order);
+    			fg.rtbg.order++;
+    			fg.idle_time = 0;
     		}
     		
     		/**
@@ -337,14 +403,7 @@
     		 * before the next starts.
     		 */
     		private boolean canTouch(){
-    			for(Actor actor:fg.getActors()){
-    				Food food = (Food)actor;
-    				if(food.status == Food_Status_Hide_To_Show){
-    					//有一张牌正在翻转
-    					return false;
-    				}
-    			}
-    			return true;
+    			return !fg.isRevealing();
     		}
     		
     		@Override
